The two salon list tests repeat most of their work. Each logs in, opens the screen with its own copy of the same launch chain, and checks the title and the result count separately. The expected salons are spelled out in one test only, so the trending test checks just the first name, although its own comment says the whole list is unchanged. The salon page's code is also a bare number in several places. Each shared fact should be stated once, and both tests should hold the list to the same full expectation, with no existing check lost.

Both tests follow the same script. They log in at the fixed location, build a SaloonDetailsActivity through Robolectric, wait for the list, and then check the toolbar title, the count line and the salon names. The script is written out twice, and the two copies already differ in what they check. That difference is the real weakness here, more than the number of repeated lines.

The near-me test compares names(list) with a full list of five salons. The trending test only takes names(shownList(activity)).get(0) and compares it with the first salon. Yet the comment in the trending test says that only the title extra differs and that the list and the count are unchanged. If that is the claim, the test should check it, and today it checks one name out of five.

The expected names therefore go into a constant, NEAR_ME_SALONS, and a helper, assertNearMeSalons, checks title, count and names together. It takes the title as a parameter, because the title is the one thing that is meant to differ between the two launches. The near-me test passes "Near Me" and the trending test passes "Trending Near Me". Both titles stay literal in the tests, so each test still says what is special about it.

The count can come from the same constant. The present comment says the count line agrees with the five names listed, but the code holds that agreement only by a person keeping a literal and a list in step. With NEAR_ME_SALONS.size() + " Results found", five names give "5 Results found", which is exactly the text both tests expect now. If the seeded salons ever change, one constant needs attention instead of a list, two count literals and a first name.

Take a concrete case for the trending launch. Suppose the screen shows the right first salon and the count "5 Results found", but the other four salons are in the wrong order. Under the present lines get(0) matches, the title matches and the count matches, so the test passes. Under the new lines the comparison with NEAR_ME_SALONS fails and reports both lists. For the near-me launch the same wrong order fails before and after, since that test already compares all five names.

I pass the RecyclerView into the helper and do not let the helper call shownList itself. The near-me test needs the list again for assertRow and for the tap, and waiting twice for the same rows would be wasteful. In the trending test, shownList(activity) is an argument, so Java evaluates it before the helper body runs. The title and the count are therefore still read only after the list is shown, which is the order both tests have now. That matters, because text read too early could probably be a placeholder.

Logging in is the first statement of both tests, so it fits JUnit's @Before. The method has to become a public instance method for that, and org.junit.Before needs an import. Its name and its calls stay the same. It runs on the same test instance just before each test body, so the stored location is in place before any activity is built. The alternative is to call it from the helper that opens the screen, but then a method that reads as a simple launch would also change stored preferences, and I prefer to keep those apart.

The launch chain becomes openList(Intent). It takes the intent and does not build it, because the intent is exactly what separates the two tests: one is bare and the other carries toolbarTitle. A version that took a nullable title would hide that distinction and would need a branch to leave the extra out. So the intents stay in the tests, where the comments about the extra also sit.

The number 3002 appears three times as code: as the expected request code, as the result code handed to receiveResult, and as the code expected after back is clicked. Two more mentions sit in comments. These all state one fact, that the code the salon page is opened for is also the code passed back. SALON_PAGE_CODE keeps the value 3002 and gives that fact a name. I keep it as a literal in the test and do not look for a production constant to reuse, since a test that borrows the value it verifies would no longer notice a change to it. The comment above receiveResult then only has to say that the result code is the same.

Some things I leave alone on purpose. The assertRow call covers the details of one row and appears once, so moving it would gain nothing. The isSalonBooking extra is used in a single short passage where the put and the read sit together, and it reads well as it is. The comment in the login method speaks of the order asserted below, and it should point to NEAR_ME_SALONS now that the order lives there.

What the tests have to pin down afterwards is at least what they pin down now: both titles, the count, all five names in order for the near-me launch, the request code, the result code and the returned extra. The only strengthening is that the trending launch is held to all five names too. If that exposed a difference, it would contradict the comment the test already carries, so it would be worth knowing. The tests still have to be run to confirm it.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaloonDetailsActivityTest {
 
+    /** Every salon the list shows at the stored location, in the order it shows them. */
+    private static final List<String> NEAR_ME_SALONS = List.of(
+            "Style Studio",
+            "Urban Locks",
+            "Shear Elegance",
+            "Glow and Groom",
+            "The Barber Room");
+
+    /** The code the salon page is opened for, and the one its result is passed back with. */
+    private static final int SALON_PAGE_CODE = 3002;
+
     /**
      * Used only to build explicit intents and read string resources.
      */
     private final Application application = RuntimeEnvironment.getApplication();
 
-    private static void logInAtStyleStudio() {
+    @Before
+    public void logInAtStyleStudio() {
         TestBackend.logIn(TestBackend.SEEDED_NUMBER);
-        // The list query sends the stored latitude and longitude, so the order asserted below,
+        // The list query sends the stored latitude and longitude, so the order of NEAR_ME_SALONS,
         // with Style Studio first, holds for this location.
         PrefsUtils.setLocationLatitude(23.037f);
         PrefsUtils.setLocationLongitude(72.529f);
@@ -57,44 +70,52 @@
     /** The intent of HomeActivity.navigateToNearMe (navigateToRecentBooking builds the same one). */
     @Test
     public void nearMeListsTheNearestSalonsOpensOneAndReturnsWhatItsPageReported() {
-        logInAtStyleStudio();
         // No toolbarTitle extra is given, and the screen then shows "Near Me".
-        SaloonDetailsActivity activity = Robolectric.buildActivity(SaloonDetailsActivity.class,
-                new Intent(application, SaloonDetailsActivity.class)).setup().get();
+        SaloonDetailsActivity activity = openList(new Intent(application, SaloonDetailsActivity.class));
         RecyclerView list = shownList(activity);
 
-        assertEquals("Near Me", text(activity, R.id.tvToolbarTitle));
-        // The count line agrees with the five names listed.
-        assertEquals("5 Results found", text(activity, R.id.resultfound));
-        assertEquals(List.of("Style Studio", "Urban Locks", "Shear Elegance", "Glow and Groom", "The Barber Room"), names(list));
+        assertNearMeSalons(activity, list, "Near Me");
         assertRow(list, 0, "Style Studio", "4 Vastrapur Lake Road, Vastrapur", "4.8", "(40)");
 
         IntentForResult opened = tapRow(activity, list, 0);
         assertEquals(SaloonBookActivity.class.getName(), opened.intent.getComponent().getClassName());
         // Style Studio's row opens the salon page with id salon-2.
         assertEquals("salon-2", opened.intent.getStringExtra("salonId"));
-        assertEquals(3002, opened.requestCode);
+        assertEquals(SALON_PAGE_CODE, opened.requestCode);
 
         // Simulates the salon page closing with isSalonBooking set; the back button must return it
-        // with the same result code 3002.
-        shadowOf(activity).receiveResult(opened.intent, 3002, new Intent().putExtra("isSalonBooking", true));
+        // with the same result code.
+        shadowOf(activity).receiveResult(opened.intent, SALON_PAGE_CODE, new Intent().putExtra("isSalonBooking", true));
         click(activity.findViewById(R.id.back));
-        assertEquals(3002, shadowOf(activity).getResultCode());
+        assertEquals(SALON_PAGE_CODE, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isSalonBooking", false));
     }
 
     /** The intent of HomeActivity.navigateToTrendingDetails: its title over the near-me list. */
     @Test
     public void trendingNearMeShowsItsTitleOverTheNearMeList() {
-        logInAtStyleStudio();
         // Only the title extra differs from the near-me test; the list and the count are
         // unchanged.
         Intent intent = new Intent(application, SaloonDetailsActivity.class)
                 .putExtra("toolbarTitle", application.getString(R.string.trendingnearme));
-        SaloonDetailsActivity activity = Robolectric.buildActivity(SaloonDetailsActivity.class, intent).setup().get();
+        SaloonDetailsActivity activity = openList(intent);
 
-        assertEquals("Style Studio", names(shownList(activity)).get(0));
-        assertEquals("Trending Near Me", text(activity, R.id.tvToolbarTitle));
-        assertEquals("5 Results found", text(activity, R.id.resultfound));
+        assertNearMeSalons(activity, shownList(activity), "Trending Near Me");
+    }
+
+    /** Opens the list screen with the given intent and brings it to the foreground. */
+    private static SaloonDetailsActivity openList(Intent intent) {
+        return Robolectric.buildActivity(SaloonDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the title, the count line and every salon name. Only the title depends on the intent
+     * that opened the screen. The list must already be shown, as shownList returns it.
+     */
+    private static void assertNearMeSalons(SaloonDetailsActivity activity, RecyclerView list, String title) {
+        assertEquals(title, text(activity, R.id.tvToolbarTitle));
+        // The count line agrees with the names listed.
+        assertEquals(NEAR_ME_SALONS.size() + " Results found", text(activity, R.id.resultfound));
+        assertEquals(NEAR_ME_SALONS, names(list));
     }
 }
